Binding a phone number only works smoothly if the number is typed as bare digits. Whatever is entered goes to the server character for character, so a mainland mobile pasted from a contact with spaces, hyphens or a +86, 0086 or 86 prefix, or typed with full-width digits, is sent in that shape. Such a number should be sent as its plain 11 digits, both when asking for a code and when binding. Any other number must go out exactly as entered. The verification code should likewise tolerate stray whitespace and full-width characters.

Both requests take the number straight from the caller. In bindPhone the request gets `phoneNumber = phoneNum` and `this.verifyCode = verifyCode`, and in requestAuthCode it again gets `phoneNumber = phoneNum`. Nothing between the argument and the request looks at the text, so its formatting becomes part of what the server receives. Callers pass plain strings, and BindPhoneActivity, the screen built on this presenter, probably passes what is in its input fields.

That matters because people rarely hold a phone number as bare digits. A contact entry often has spaces or hyphens and a country code, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. How the server treats those shapes still has to be checked, but the likely outcomes are a rejection the user cannot understand, or the same phone known under two spellings.

The two calls belong together. A code is requested for one number and then submitted with a number, and a server most likely matches the two as strings. If only one call cleaned its input, a user who enters `+86 138-0000-0000` would request a code for one spelling and bind with another, which is worse than today. So the same private function has to serve both requests, and the presenter is the natural home for it since both requests are built here.

I could clean the text in the screen instead, but then every caller would have to remember it for each of the two calls. I could also reject anything that is not 11 digits. That would be a new refusal where there is none today, and it would turn away foreign numbers that the server may accept. Tidying what is clearly a mainland mobile and leaving the rest alone gives the benefit without taking that decision.

The rule is therefore: convert full-width forms to ASCII, drop separators, and see whether the result is an optional `+86`, `0086` or `86` followed by 11 digits starting with 1. If it is, send those 11 digits; if not, return the original input, not the half-cleaned one. The bare `86` prefix is not ambiguous, because the whole text has to match: with the prefix it is 13 digits, and an 11-digit number that happens to begin with 86 does not start with 1 and fails the pattern. I write the digit class as `[0-9]` so that it means ASCII digits only, whatever the regex engine thinks `\d` covers.

Take `+86 138-0000-0000`. Today both requests carry exactly that text, 17 characters with a plus, a space and two hyphens. Afterwards the separators go, leaving `+8613800000000`, the pattern matches, and both requests carry `13800000000`. A number entered as `13800000000` matches without a prefix and comes out the same as it went in, so the ordinary case does not change.

Now take `+852 5555 0000`. Today it goes out as typed. With separators dropped it is `+85255550000`, which does not match, so the function returns the input with its spaces intact and the server sees what it sees today. The same holds for an empty string, a landline such as `010-8888 0000`, and a mobile with a digit missing. Whatever answer the server gives for those, it still gives it about the text the user entered.

Separators need a little care. Ordinary and non-breaking spaces are covered by `isWhitespace`, and the list of characters holds the hyphen, full stop, round brackets, non-breaking hyphen and en dash. Numbers copied from a contacts app can also carry invisible direction marks, which would make a correct-looking number fail for no visible reason, so characters in the Unicode format category count as separators too. Because full-width conversion happens first, full-width brackets and hyphens are recognised without being listed.

The verification code gets a lighter treatment: full-width characters become ASCII and whitespace is dropped, so ` 123４56 ` is sent as `123456`, where today it goes with its spaces and the full-width 4. I do not assume it is numeric or of a certain length, since nothing here says so, and that is why there is no pattern and no fallback. The parameter is nullable and null has to stay null, so the calls are chained with `?.`; an empty code likewise stays empty.

The signatures of bindPhone and requestAuthCode stay as they are, so callers compile unchanged, and the user id, user type and push registration source are assigned as before. The comments on both functions and the one at the top of the source should say what input is accepted and that other numbers are left alone. One thing to check is whether the screen applies its own length check before calling; if it does, a spaced number may never get this far, and that check would have to be relaxed separately.

A test should pin down that both requests carry the same `phoneNumber` for one formatted input, since that agreement is the point. It should cover each of the three prefixes, full-width digits, a direction mark at the start, and a bare number passing through. It should also assert that a foreign number and a 10-digit one keep every original character, and that a null code remains null.

@@ -3,7 +3,9 @@
  * the current user and the device's push registration ID, then stores the returned code and passes
  * it to the view. bindPhone sends the number, the code the user entered, and the current user's id
  * and type. Both calls are bound to the view's lifecycle, and only bindPhone is given a
- * LoadingDialogFactory.
+ * LoadingDialogFactory. Both calls tidy a mainland mobile number before sending it, so one entered
+ * with separators, full-width digits or a country code goes out as the bare 11 digits. Any other
+ * number is sent exactly as it was entered.
  */
 package app.setting.account
 
@@ -33,13 +35,13 @@
     /**
      * 绑定手机号
      *
-     * @param phoneNum  手机号
-     * @param verifyCode 验证码
+     * @param phoneNum  手机号, 可带分隔符、全角数字或 86 国家码
+     * @param verifyCode 验证码, 空白字符会被去掉, 全角字符会转为半角
      */
     fun bindPhone(phoneNum: String, verifyCode: String?) {
         val request = BindPhoneRequest().apply {
-            phoneNumber = phoneNum
-            this.verifyCode = verifyCode
+            phoneNumber = normalizePhoneNum(phoneNum)
+            this.verifyCode = normalizeVerifyCode(verifyCode)
             userId = Commons.instance.userEntity?.userId
             // When no user bean is cached, the request defaults to user type 2.
             userType = Commons.instance.userBean?.userType ?: 2
@@ -67,12 +69,12 @@
 
     /**
      * 发送手机获取验证码
-     * @param phoneNum
+     * @param phoneNum 手机号, 整理方式与 bindPhone 相同, 保证两次请求的号码一致
      */
     fun requestAuthCode(phoneNum: String) {
         val request = AuthCodeRequest().apply {
             userId = Commons.instance.userEntity?.userId
-            phoneNumber = phoneNum
+            phoneNumber = normalizePhoneNum(phoneNum)
             // The push registration ID is added only when a view is attached; otherwise source
             // keeps its default.
             if (null != view) {
@@ -100,4 +102,49 @@
 
                 })
     }
+
+    /**
+     * 整理手机号: 全角转半角, 去掉分隔符和国家码
+     * 整理后不是 11 位大陆手机号时, 原样返回
+     *
+     * @param input 用户输入的手机号
+     */
+    private fun normalizePhoneNum(input: String): String {
+        val compact = input.map { toHalfWidth(it) }
+                .filterNot { isSeparator(it) }
+                .joinToString("")
+        // Only a recognised mainland mobile is rewritten; landlines, foreign numbers and mistyped
+        // ones go to the server untouched.
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
+     * 整理验证码: 全角转半角, 去掉空白字符
+     */
+    private fun normalizeVerifyCode(input: String?): String? {
+        return input?.map { toHalfWidth(it) }
+                ?.filterNot { it.isWhitespace() }
+                ?.joinToString("")
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that a number copied from a contact can carry.
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+    }
+
+    companion object {
+        // Distance between a full-width form and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Hyphen, full stop and round brackets, then the non-breaking hyphen and the en dash.
+        private const val PHONE_SEPARATORS = "-.()\u2011\u2013"
+
+        // An optional country code, then 11 digits starting with 1.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
